Every time this captured wifiNetworkPicker call is made again, it is forced. The low bit is always OR-ed into the captured changed value. A caller that wants the repeated call to honour its captured flags as they are has no way to ask for that.

I want an opt-out: a way to build the content so that it passes the captured flags through without forcing. The existing constructor must keep forcing exactly as it does today, so current callers see no difference.

Today the class stores the ten arguments of one wifiNetworkPicker call. When `invoke` runs, it takes the composer from the first argument and ignores the number in the second. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and passes the result as the last argument. The `| 1` is unconditional, and the comment above it says what it does: it marks the repeated call as forced. A captured 0 reaches `updateChangedFlags` as 1.

That is a sensible default for a restart lambda. It is also the only behaviour on offer. Nothing in the class lets a caller say that it wants the captured flags carried over untouched. The flag handling is the one piece of logic this class owns beyond copying arguments around, so that is where an option belongs.

I will add one boolean to the captured state, `$force`. It follows the file's `$` prefix so it sits with the other fields. I will also add an eleven-argument constructor that takes it after `changed`. The existing ten-argument constructor keeps its exact signature and delegates with `true`. Every current caller therefore still gets the forced call, and nothing that builds the object today needs to change.

I considered deriving the choice from the ignored `obj2` value in `invoke`. That value arrives from whoever calls the lambda, not from whoever built it. Tying behaviour to it would silently change what existing call sites get. I also considered a mutable setter, but every other field is `public final`, and a flag that could change between construction and invocation would be surprising.

Inside `invoke`, the flags handed to `updateChangedFlags` become `this.$force ? this.$changed | 1 : this.$changed`. The rest of the call is untouched: the same arguments go in the same order, with `showManualHint` and `modifier` read into locals as before. The comment above it currently states the OR as unconditional. I will rewrite it so it ties the OR to `force` and gives both example values.

Two example inputs show the difference. With a captured `changed` of 0, the ten-argument constructor passes 1 to `updateChangedFlags`, just as today. Building with `force` false passes 0. With a captured 6, the forced path passes 7 and the unforced path passes 6. There is one edge case to document rather than hide. If the captured value already has its low bit set, say 7, the unforced path passes 7 unchanged, so the call is still forced. Turning `force` off only stops the class from adding the bit; it never clears a bit the caller captured.

The doc comment on the original constructor gets one sentence saying the repeated call is forced, while its warning about the adjacent `isScanning` and `enabled` booleans stays. The new constructor's comment explains what `force` selects. The header comment at the top of the file says the flags are derived from the captured changed value. That stays true, but I will add that forcing is the default and can be turned off, so the header keeps describing the whole class.

A test should pin down both paths. The ten-argument constructor with `changed` 0 must reach wifiNetworkPicker with `updateChangedFlags(1)`. The eleven-argument constructor with `changed` 6 and `force` false must reach it with `updateChangedFlags(6)`. Passing `force` true with 6 must give the same result as the ten-argument constructor with 6. A fourth case should check that `changed` 7 with `force` false still passes 7, so nobody later "fixes" the option into masking the bit off.

@@ -1,7 +1,8 @@
 /*
  * Captures all ten arguments of one wifiNetworkPicker call and makes that call again on invoke.
  * The composer comes from the first argument, and the flags are derived from the captured changed
- * value.
+ * value. By default the repeated call is forced; a caller may instead have the captured flags
+ * passed on as they are.
  */
 package app.ui.components;
 
@@ -27,12 +28,22 @@
     public final boolean $enabled;
     public final List $wifiNetworks;
     public final int $changed;
+    public final boolean $force;
 
     /**
      * The parameters follow the order of the wifiNetworkPicker call. isScanning and enabled are
-     * adjacent booleans, so swapping them compiles but inverts both.
+     * adjacent booleans, so swapping them compiles but inverts both. The repeated call is forced.
      */
     public WifiNetworkPickerContent(List wifiNetworks, String currentSsid, boolean isScanning, boolean enabled, long connectionStatusColor, Function1 onSelectSsid, Function0 onScan, boolean showManualHint, Modifier modifier, int changed) {
+        this(wifiNetworks, currentSsid, isScanning, enabled, connectionStatusColor, onSelectSsid, onScan, showManualHint, modifier, changed, true);
+    }
+
+    /**
+     * Same parameters as above, followed by force, which chooses whether the repeated call is
+     * forced. With force false the captured changed value is passed on without adding the low bit;
+     * a bit that is already set in changed is kept.
+     */
+    public WifiNetworkPickerContent(List wifiNetworks, String currentSsid, boolean isScanning, boolean enabled, long connectionStatusColor, Function1 onSelectSsid, Function0 onScan, boolean showManualHint, Modifier modifier, int changed, boolean force) {
         this.$wifiNetworks = wifiNetworks;
         this.$currentSsid = currentSsid;
         this.$isScanning = isScanning;
@@ -43,15 +54,17 @@
         this.$showManualHint = showManualHint;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$force = force;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 before updateChangedFlags marks the repeated call as forced. For example, a
-        // captured 0 is passed in as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // With force set, OR-ing in 1 before updateChangedFlags marks the repeated call as forced.
+        // For example, a captured 0 is passed in as 1; without force it is passed in as 0.
+        int changedFlags = this.$force ? this.$changed | 1 : this.$changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         boolean showManualHint = this.$showManualHint;
         Modifier modifier = this.$modifier;
         UiHelpersKt.wifiNetworkPicker(this.$wifiNetworks, this.$currentSsid, this.$isScanning, this.$enabled, this.$connectionStatusColor, this.$onSelectSsid, this.$onScan, showManualHint, modifier, composer, updateChangedFlags);
